When someone says their trading name differs and types a trading postcode, Next moves on even if no address was looked up for it. An empty address is then saved and nothing tells the user. Editing the postcode after a lookup also leaves the old address on screen, so it looks as if the new postcode is covered.

Please have Next point out a missing address once, while still letting people continue without one. Changing the postcode should drop everything belonging to the previous text: the shown address, the notice and any lookup still running.

With the box checked, Next tests three strings: companyName, buildingNo and postCode. If any is empty it raises isError and returns. Otherwise it copies the values into becomePartner, and comapnyPostcode receives selectedPostCode or, when that is null, an empty Postcode(). A successful lookup plays no part in the decision, and the comment above the check says so. The user therefore gets no signal that the address half of the step is blank.

The screen also gives a misleading signal. The postcode field's onValueChange sets selectedPostCode to null, which is right, but it leaves postcodeSuccess alone. That flag controls the read-only address line, so the line keeps the address of the previous text. Somebody who fixes a typo after a lookup sees an address, reasonably assumes it will be saved, and Next stores the empty object instead.

Take the name "Blue Door", building "12" and postcode "AB1 2CD", with no lookup. Under the present lines the three strings are non-empty, the check passes, and comapnyPostcode becomes Postcode() on the first press. Under the new lines the first press finds selectedPostCode null and isLookupReminderShown false, so it sets the flag and returns before anything is written to becomePartner. The notice appears under the postcode field. A second press finds the flag true, skips the return and stores the same empty Postcode() as today.

Now take a successful lookup for "AB1 2CD" followed by a change to "AB1 2CE". Today selectedPostCode is null and postcodeSuccess is still true, so the old address line stays up while Next saves nothing for it. With the change, both are reset together and the line disappears. Next then shows the notice for "AB1 2CE", and a fresh lookup that returns data fills selectedPostCode, which hides the notice and lets the next press through at once.

The obvious stricter option is to add selectedPostCode == null to the existing emptiness check and refuse to go on. I decide against it. The result handling already has two ways to end without an address, an ERROR status and a SUCCESS with no data, and both leave the user with only a toast. A hard stop would trap anyone whose postcode the service does not know, or who has no working lookup at that moment, in a step they can finish today. Asking once makes the omission deliberate without taking away that way out.

I also do not want to reuse isError for this. It is set when a field is empty and nothing ever resets it, so a user who once pressed Next on an empty form would be nagged about the lookup while still typing the postcode. It also could not tell the first press from the second. A separate remembered flag, raised only by Next and cleared by editing the postcode, describes exactly one thing: this postcode has been asked about. The notice needs a second condition, selectedPostCode == null, so that a lookup that succeeds after the reminder hides it without touching the flag.

The order of the two checks matters. The empty-field check stays first and keeps its behaviour, so an empty postcode still gives the existing error and never the lookup notice. Only when all three strings are filled in does the address question arise. When the box is unchecked the branch is not entered at all, and the restaurant details are used as they are now.

A lookup that is still pending when the postcode changes needs care, because the new check trusts selectedPostCode. If the user looks up "AB1 2CD" and types "AB1 2CE" before the answer comes, the answer would currently be accepted, since isCallSearchPostCodeApi is still true. It would fill selectedPostCode with data for the old text, and Next would see no reason to ask. So the edit handler also clears the pending flag, which makes the late answer ignored. It has to clear isLoading as well, because with the pending flag down no later status would take the loader away.

That does not cover every overlap. If a second lookup is started while the first is unanswered, the flag is up again and the older answer could still be taken for the newer request. Whether that can happen depends on how the view model treats overlapping calls, which still has to be checked. It probably belongs there, since this screen gets a single observed result and does not know which request produced it. It is an existing limit and this change does not widen it.

Pressing Next while a lookup is running shows the notice too, because selectedPostCode is null at that point. I think that is acceptable: if the answer then brings data, the notice goes away by itself, and if it brings none, the notice is still accurate. A very quick double tap on Next could pass straight through the reminder. That ends where a single press ends today, so I do not add a timer for it.

Several comments become false or incomplete and have to move with the behaviour. The one on postcodeSuccess says that editing leaves it true, the one on the pending flag lists only final results as clearing it, and the loader comment names only SUCCESS and ERROR. The remark about a SUCCESS without data should now say that any address kept from an earlier lookup belongs to the same postcode. The file header should mention the notice as well, as it summarises what Next does.

A UI test should pin down that the first press with filled fields and no lookup does not navigate and shows the notice, and that the second press navigates with an empty comapnyPostcode. It should check that after a successful lookup a single press is enough, and that editing the postcode hides both the address line and the notice and makes Next ask again. One more case should edit the postcode during a pending lookup, deliver the answer, and confirm that no address appears and the loader is gone.

@@ -4,9 +4,11 @@
  * checkbox, three text inputs, the looked-up Postcode, and flags for errors, loading and a pending
  * lookup. Tapping "Lookup Address" starts baseViewModel.getPostCodeListApi and raises the pending
  * flag. While that flag is set, each recomposition reads the observed getPostCode status to show
- * the loader, show a toast, or fill selectedPostCode and a read-only address line. Next writes
- * either the typed trading details or the existing restaurant details into becomePartner, then
- * navigates.
+ * the loader, show a toast, or fill selectedPostCode and a read-only address line. Editing the
+ * postcode drops the address, the notice about it and any pending lookup. Next writes either the
+ * typed trading details or the existing restaurant details into becomePartner, then navigates. If
+ * the typed postcode has no looked-up address, the first press of Next only shows a notice, and
+ * the second press continues without the address.
  */
 package com.alvarix.ui.become_partner
 
@@ -118,14 +120,22 @@
     // lookup handling below.
     val postcodeByIdResponse by baseViewModel.getPostCode.observeAsState()
 
-    // Controls whether the read-only address line is shown. Only an ERROR result sets it back to
-    // false. Editing the postcode leaves it true, so the previous address text stays visible.
+    // Controls whether the read-only address line is shown. An ERROR result or an edit to the
+    // postcode sets it back to false, so an old address is not shown next to a new postcode.
     var postcodeSuccess by remember {
         mutableStateOf(false)
     }
-    // Set by the lookup click and cleared once a final result (SUCCESS or ERROR) is handled. This
-    // stops a result that is already held in the LiveData from being handled again on later
-    // recompositions.
+    // Set by Next when the trading fields are filled in but no address has been looked up for the
+    // postcode. It shows a notice under the postcode field and lets a second press of Next
+    // continue without an address. Editing the postcode clears it, so the user is asked again
+    // for the new text.
+    var isLookupReminderShown by remember {
+        mutableStateOf(false)
+    }
+    // Set by the lookup click and cleared once a final result (SUCCESS or ERROR) is handled, or
+    // when the postcode is edited. This stops a result that is already held in the LiveData from
+    // being handled again on later recompositions, and ignores a result that arrives after the
+    // postcode it was requested for has been changed.
     var isCallSearchPostCodeApi by remember {
         mutableStateOf(false)
     }
@@ -174,7 +184,8 @@
                         .toString()
                 } else {
                     // A SUCCESS without data leaves selectedPostCode and postcodeSuccess as they
-                    // were, so the address from an earlier lookup can still be shown.
+                    // were. Any address still shown comes from an earlier lookup of the same
+                    // postcode, because editing the postcode clears both.
                     context.showCustomToast("Invalid Postcode")
                 }
                 // Clearing the flag here covers both the data and the no-data cases, so one
@@ -220,18 +231,26 @@
                         // When the box is checked, the trading details typed here are copied into
                         // becomePartner. Otherwise the company name and postcode are taken from
                         // the restaurant details already on becomePartner. When checked, empty
-                        // trading fields show their errors and stop navigation.
+                        // trading fields show their errors and stop navigation, and a missing
+                        // address stops it once.
                         if (agreement) {
-                            // Only empty strings are rejected, so whitespace-only input passes. A
-                            // successful lookup is not required before continuing.
+                            // Only empty strings are rejected, so whitespace-only input passes.
                             if (companyName.isEmpty() || buildingNo.isEmpty() || postCode.isEmpty()) {
                                 isError = true
+                                return@AppThemeButton
+                            }
+                            // The first press without a looked-up address only shows the notice.
+                            // The second press continues, so a postcode that the lookup cannot
+                            // find does not block the flow.
+                            if (selectedPostCode == null && !isLookupReminderShown) {
+                                isLookupReminderShown = true
                                 return@AppThemeButton
                             }
                             becomePartner?.company_name = companyName
                             becomePartner?.company_buldingno = buildingNo
                             // This reads selectedPostCode, which is cleared when the postcode is
-                            // edited. If no lookup has returned data, an empty Postcode() is stored.
+                            // edited. If the user continued past the notice without a lookup, an
+                            // empty Postcode() is stored.
                             becomePartner?.comapnyPostcode =
                                 selectedPostCode ?: Postcode()
                         } else {
@@ -378,6 +397,12 @@
                                 onValueChange = {
                                     postCode = it
                                     selectedPostCode = null
+                                    // The address line, the notice and any lookup still running
+                                    // belong to the previous text, so they are dropped with it.
+                                    postcodeSuccess = false
+                                    isLookupReminderShown = false
+                                    isCallSearchPostCodeApi = false
+                                    isLoading = false
                                 },
                                 isSingleLine = true,
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
@@ -422,6 +447,13 @@
                         if (isError && postCode.isEmpty()) {
                             ErrorTextView(text = "Please enter registered postcode")
                         }
+                        // Shown after Next was pressed without a looked-up address. A lookup that
+                        // returns data fills selectedPostCode, which hides the notice again.
+                        if (isLookupReminderShown && selectedPostCode == null) {
+                            ErrorTextView(
+                                text = "Please look up the address, or tap Next again to continue without it"
+                            )
+                        }
                         MarginVertical(margin = 24)
                         // Shows the built address in a field whose onValueChange ignores input, so
                         // the text can be seen but not edited.
@@ -445,8 +477,8 @@
 
             if (isLoading) {
                 // Drawn after the form inside the same content lambda, so it appears over the form
-                // while a lookup reports LOADING. It disappears when SUCCESS or ERROR clears
-                // isLoading.
+                // while a lookup reports LOADING. It disappears when SUCCESS, ERROR or an edit to
+                // the postcode clears isLoading.
                 LoadingUiComponent()
             }
         }
